On the most recent screen, reloading a day replaces its articles with a loading row, and they do not come back by themselves if loading ends without a result. Assigning null as the result also turns the articles into the empty-posts banner on the next rebuild. A day's articles should stay on screen, below the loading row, until a new result for that day arrives; null should leave the last result in place. Choosing another day should drop the old articles and show loading at once, so that articles never appear under the wrong date.

The content part of `buildModels` depends on two properties, linked only by the `infiniteCards` setter, which clears `isLoading` when the value is not null. `isLoading` is checked first, so while it is true only the loading row is built, even when `infiniteCards` still holds articles. Once it is false, the articles are built if the list is neither null nor empty, and the banner is built in every other case. So the banner covers two situations: a result that really is empty, and no result at all.

The first weakness shows on a reload of the same day. `RecentTabsEpoxyModel` sends a `ChangeSortInteraction` for each of its three tabs, and the fragment probably answers by setting `isLoading` to true and starting a request. Take a day with articles A, B and C. Under the present lines, `isLoading = true` leaves only the loading row. If the request then ends without a result and `isLoading` goes back to false, the setter requests no rebuild, so the loading row stays although the controller still holds all three articles.

The second weakness is in the `infiniteCards` setter. Its comment promises that a null value keeps the screen as it was, but that only holds until the next build, because the null is stored. With A, B and C shown and `isLoading` false, assigning null changes nothing at first. `MostRecentFragment` also calls `requestModelBuild()` directly, and the next such call finds a null list and builds the banner. The user is told that the day has no posts, which no result ever said.

I want the last result to survive both loading and null, but that is only right for as long as the day stays the same. At present `date` is a plain constructor property, so assigning it neither rebuilds the list nor affects the articles. If I kept articles through loading without handling the date, the previous day's articles would stand below the loading row under the new date. The date therefore has to decide when the kept result is dropped.

I move the stored list into a private `dayCards` property, and `infiniteCards` becomes the public way to read and write it. Its setter ignores null; a non-null list is stored and then clears `isLoading`. The getter returns the last result for the day, so a caller who assigns null and reads the property back now gets that result instead of null. The private property is needed because the date setter must be able to clear the list, while outside callers should not do so by passing null.

`date` becomes a property with its own setter, initialised from a constructor parameter of the same name, type and default. Construction as `MostRecentEpoxyController(requireContext(), this)` still compiles, and so does passing the date by name. When the value differs from the current one, the setter stores it, clears `dayCards` and sets `isLoading` to true, which requests the rebuild. Assigning the day that is already set does nothing, so picking the same date again cannot discard articles or start a loading row that no request would end.

The `isLoading` setter now also requests a rebuild on false when `dayCards` is not null. In the example with A, B and C, `isLoading = true` builds the loading row with the three articles below it, and `isLoading = false` leaves the three articles alone. The same condition gives the `infiniteCards` setter its rebuild, because the list is stored before loading is cleared. If the day has no result, false on its own still waits for the next build, as it does now. An immediate rebuild there would put up the banner right after a request that brought nothing.

I considered a sealed type with loading, articles and empty as its cases, which the three-branch `when` suggests. It does not fit, because loading and having articles must now be possible at the same time. A nullable list and a Boolean express exactly the combinations I need. In `buildModels` the loading row gets its own `if`, and articles or banner follow. The banner still requires that loading has ended, so reloading an empty day shows only the loading row. Reading `dayCards` into a local value also makes the `!!` unnecessary.

After a change of sort, the articles stay in their old order below the loading row until the new result arrives. I accept that, since they still belong to the chosen day and the row says that something is on its way. A late result for a previous day is a different matter: the setter receives only a list and cannot tell which day it was requested for. That is already so today, and dropping outdated requests probably belongs where they are started.

Two things outside these lines still have to be checked. The fragment must assign `date` before it delivers that day's result, since the reverse order would now discard the result and leave the loading row; reacting to a `ChangeDateInteraction` probably gives the right order already. `LoadingEpoxyModel` must also take only the height of a row, and `infiniteScroll` must not add a model with the id "loading" of its own.

A test should pin down the sequences rather than single assignments. Articles followed by `isLoading = true` should give the loading row and then the articles, and `isLoading = false` should give the articles alone. Articles followed by null and a rebuild should still give the articles. An empty list should give the banner, and reloading after it only the loading row. A different `date` should give only the loading row, while the same `date` should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the most recent screen as an Epoxy list: a tabs row, a date input for date, a divider,
- * then a loading row, the article cards or an empty-posts banner. Results arrive through
- * infiniteCards, whose setter clears isLoading and requests a rebuild. Article clicks come back
- * through onClicked and go to the listener.
+ * then a loading row while a request runs, and the article cards or an empty-posts banner. Results
+ * arrive through infiniteCards, whose setter clears isLoading and so requests a rebuild. The cards
+ * of a day stay until that day gets a new result or date changes. Article clicks come back through
+ * onClicked and go to the listener.
  */
 package eu.soldaria.vl.vlma_and.ui.fragments.most_recent.controller
 
@@ -26,34 +27,53 @@
 class MostRecentEpoxyController(
     val context: Context,
     val listener: MostRecentListener,
-    var date: LocalDate = LocalDate.now()
+    date: LocalDate = LocalDate.now()
 ) : BaseEpoxyController(context), ArticleInteraction {
+
+    /**
+     * The day whose articles are shown. A different day drops the cards of the previous one and goes
+     * back to loading, so assign it before the result for that day. The same day changes nothing.
+     */
+    var date: LocalDate = date
+        set(value) {
+            if (value != field) {
+                field = value
+                dayCards = null
+                isLoading = true
+            }
+        }
 
     override var showBreakingNews: Boolean = false
     override var showInfiniteList: Boolean = true
     override var showCircleIndicator: Boolean = true
 
     /**
-     * A null value is stored without a rebuild, so the screen keeps what it last showed. An empty
-     * list ends loading and shows the banner.
+     * The last result for date, or null while that day has none. Loading leaves it in place.
      */
-    var infiniteCards: List<FeedCard>? = null
+    private var dayCards: List<FeedCard>? = null
+
+    /**
+     * A null value is ignored, so the last result stays, also on later rebuilds. An empty list is a
+     * result: it ends loading and shows the banner.
+     */
+    var infiniteCards: List<FeedCard>?
+        get() = dayCards
         set(value) {
-            field = value
             if (value != null) {
+                dayCards = value
+                // Requests the rebuild too, as dayCards is set by now.
                 isLoading = false
-                requestModelBuild()
             }
         }
 
     /**
-     * Only a change to true requests a rebuild. Setting false alone waits for the next build, such
-     * as the one infiniteCards triggers.
+     * Setting true shows the loading row above any cards of the day. Setting false requests a rebuild
+     * only if the day has a result to go back to. Without one it waits for the next build.
      */
     var isLoading: Boolean = true
         set(value) {
             field = value
-            if (value) requestModelBuild()
+            if (value || dayCards != null) requestModelBuild()
         }
 
     override fun buildModels() {
@@ -71,19 +91,17 @@
 
         DividerEpoxyModel(largePadding, largePadding, hugePadding, largePadding).id("divider").addTo(this)
 
-        // isLoading is checked first, so the loading row hides any cards until loading is cleared.
-        when {
-            isLoading -> LoadingEpoxyModel().id("loading").addTo(this)
-            // This null-and-empty check makes the non-null assertion below hold.
-            infiniteCards.isNullOrEmpty().not() -> {
-                super.infiniteScroll(infiniteCards!!, null, false, false, {
-                }, true, false)
-            }
-            else -> {
-                ZeroPostsBannerEpoxyModel(LayoutPadding.padding {
-                    top = smallPadding
-                }).id("banner").addTo(this)
-            }
+        if (isLoading) LoadingEpoxyModel().id("loading").addTo(this)
+
+        // Cards stay below the loading row while their day reloads. The banner waits for loading to end.
+        val cards = dayCards
+        if (!cards.isNullOrEmpty()) {
+            super.infiniteScroll(cards, null, false, false, {
+            }, true, false)
+        } else if (!isLoading) {
+            ZeroPostsBannerEpoxyModel(LayoutPadding.padding {
+                top = smallPadding
+            }).id("banner").addTo(this)
         }
     }
 
